When a permission has never been requested, the permission helper reports it as if the user had already chosen "deny and don't ask again". The platform's rationale check returns false in both cases, and the helper only looks at that check. Callers that react to "don't ask again", typically by sending the user to the app settings screen, do so before the system dialog has ever been shown. A permission that was never asked for should be reported as something that can still be requested. A real "don't ask again" after a request made through this utility should still be reported as such.

Today judgePermission answers one question by reading one signal: it returns true when shouldShowRequestPermissionRationale is true and false otherwise. Its own comment already admits the weakness. The rationale flag is false both for a permission the user blocked with "don't ask again" and for a permission nobody has requested yet. Every decision built on judgePermission inherits this. That covers checkPermission with a PermissionCheckCallBack, checkMorePermissions with a callback, and both onRequest…Result helpers. In each of them a fresh permission lands in onUserHasAlreadyTurnedDownAndDontAsk.

The platform cannot tell the two states apart, so the helper has to remember something itself. I want to record that a permission has been requested at the moment this class asks for it. judgePermission then reads a false rationale as "don't ask again" only for a permission that was requested before. An unrequested permission returns true, the "can still ask" answer, which is what the method's documented return value promises.

The record has to outlive the process. A user may deny with "don't ask again" today and open the app tomorrow, and a static set would forget that. SharedPreferences is the natural store. It is part of the framework the class already uses, and an Activity gives direct access through getSharedPreferences with Context.MODE_PRIVATE. I need imports for Context and SharedPreferences. I key each permission name to a boolean in a dedicated preferences file, so nothing existing is touched.

The record is written in every place this class issues a request. That means requestPermission with a requestCode and requestMorePermissions with an array. The List overload and both checkAndRequest… variants funnel into those two, so they are covered. The BaseMethodPasser variant of requestPermission also gets it. That variant hands the permission to PermissionsActivity, which probably performs the actual request itself, so I mark the permission just before launching it. I write the record before the request rather than in the result handlers, because callers are not obliged to route results through this class.

I considered marking inside onRequestPermissionResult and onRequestMorePermissionsResult instead. That would miss every caller that handles the result on its own. It is also redundant for requests issued here, because by then the record already exists. Requests made directly through ActivityCompat, bypassing this class, stay unrecorded. For those, a false rationale now reads as a plain denial, and the note in judgePermission says that only requests through this class are recorded. The comment in onRequestMorePermissionsResult, which says any missing permission without a rationale means "don't ask again", becomes false for unrecorded permissions, so I correct it.

Take CAMERA, never requested and not granted, passed to checkPermission with a callback. Today judgePermission returns false and the callback gets onUserHasAlreadyTurnedDownAndDontAsk("android.permission.CAMERA"). With the record in place, hasRequestedPermission is false, judgePermission returns true, and the callback gets onUserHasAlreadyTurnedDown with the same name. After requestPermission has been called for CAMERA and the user picks "don't ask again", the rationale is false and the record is true. judgePermission returns false, and the "don't ask" path is reported exactly as before.

For checkMorePermissions with CAMERA never requested and RECORD_AUDIO blocked after a request, today both read as "don't ask". hasDontAsk stays true and the callback receives onUserHasAlreadyTurnedDownAndDontAsk with both names. Now CAMERA makes judgePermission true, hasDontAsk becomes false, and onUserHasAlreadyTurnedDown is called. That fits that method's rule that only all-blocked counts as blocked. Requesting an empty list writes nothing, and apply() on an unchanged editor is harmless.

A test should pin three cases. First, a never-requested, ungranted permission makes judgePermission return true. Second, the same permission after requestPermission, with no rationale, returns false. Third, the record survives a fresh read of the preferences. A fourth case should check that requestMorePermissions marks every element of the array it is given.

@@ -1,7 +1,9 @@
 package com.drametor.gamesdk.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +71,7 @@
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        markPermissionsRequested(activity, permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -107,6 +110,7 @@
     }
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
+        markPermissionsRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -146,13 +150,39 @@
      * @return 用户没有选择 不再提示 返回true 用户有选择 不再提示 返回false
      */
     public static boolean judgePermission(Activity activity, String permission) {
-        // shouldShowRequestPermissionRationale is also false for a permission never requested yet,
-        // so that case reads as "don't ask again" too.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             //用户没有选择 不再提示
             return true;
         }
+        // shouldShowRequestPermissionRationale is also false for a permission never requested yet.
+        // Such a permission can still be asked for, so it does not count as "don't ask again".
+        // Only requests made through this class are recorded.
+        if (!hasRequestedPermission(activity, permission)) {
+            return true;
+        }
         return false;
+    }
+
+    private static final String REQUESTED_PERMISSIONS_PREFS = "permission_util_requested";
+
+    /**
+     * 记录权限已申请过，供judgePermission区分从未申请和不再提示
+     *
+     * @param activity
+     * @param permissions
+     */
+    private static void markPermissionsRequested(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(REQUESTED_PERMISSIONS_PREFS,
+                Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasRequestedPermission(Activity activity, String permission) {
+        return activity.getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(permission, false);
     }
 
     /**
@@ -240,8 +270,8 @@
         if (list.size() == 0) {
             callBack.onHasPermission();
         } else {
-            // Unlike checkMorePermissions, one missing permission without a rationale is enough to
-            // report "don't ask again".
+            // Unlike checkMorePermissions, one missing permission that was requested before and
+            // shows no rationale is enough to report "don't ask again".
             boolean hasDontAsk = false;
             for (int i = 0; i < list.size(); i++) {
                 if (judgePermission(activity, list.get(i))) {
@@ -326,6 +356,7 @@
     public static void requestPermission(Activity activity, String permission, String message, BaseMethodPasser baseMethodPasser) {
         // Stored statically for requestPermissionCallBack; each call replaces the previous passer.
         PermissionUtil.baseMethodPasser = baseMethodPasser;
+        markPermissionsRequested(activity, permission);
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("permission", permission);
